After a user adds an alarm clock and returns to the alarm clock list, the list reloads but nothing shows which row is the new one. If the new alarm falls outside the visible part of a long list, the user has to search for it to confirm that it was saved.

When a later reload brings in an alarm that was not listed before, the list should scroll to it and mark its row briefly. If there are several, the first in list order is enough. Opening the list, or a reload without new alarms, should not trigger this.

Every reload ends in the same place, the `onResult` callback that receives an `AlarmClockListBean`. Today it clears `alarmClocks`, adds everything from `t!!.obj` and calls `notifyDataSetChanged()`. The old contents are gone before anything compares them with the new ones, so the fragment cannot tell a reload that brought a new alarm from one that brought the same rows again. The user sees a refreshed list with no hint about what changed.

The comparison therefore has to start before `clear()`. I collect the ids of the listed beans into `knownIds`, let the replacement run as it does now, and then look for the first bean whose id is not in that set. I compare ids and not beans because the reply probably carries freshly parsed objects, so comparing beans could report every row as new. I am assuming that an alarm keeps its id when it is edited, which still has to be checked against the server. If it does not, an edited alarm would be revealed as well, which is harmless.

Another way would be for `AddAlarmClockActivity` to hand back the id of the alarm it created. That needs a result contract between two screens, and the add reply may not even contain an id. The reload already has both the old and the new list in hand, so comparing them keeps the whole feature inside this fragment. It also covers an alarm that was added from somewhere else in the meantime.

The first load needs separate treatment. `alarmClocks` starts empty, so on opening the list every row would look new and the fragment would mark row 0 for no reason. An empty list alone cannot serve as the signal, because a device with no alarms that then gets its first one is exactly a case worth marking. For that reason I add a `listLoaded` flag, which becomes true after the first reply has been applied.

Take a list that holds ids 4 and 7, and a reload that returns 4, 7 and 9. Under the present lines the adapter is notified and nothing else happens. Under the new ones `knownIds` is {4, 7}, `newPosition` is 2, and the row for 9 is revealed. If the reload returns only 4, `indexOfFirst` gives -1 and nothing is revealed. If a first load returned nothing and the next returns 9, `newPosition` is 0 and `listLoaded` is already true, so that row is revealed too.

Scrolling alone is not enough, because on a short list every row is already on screen and nothing would move. So `revealAlarmClock` also fades the row in from partial to full opacity. The fade has to be posted: right after `notifyDataSetChanged()` and `scrollToPosition` the layout pass has not run yet, so the view holder for the new position may not exist. If `findViewHolderForAdapterPosition` still returns null inside the posted block, the fade is skipped and the scroll stands. The animation ends at alpha 1, so a row view that is reused later does not stay dimmed.

A reply can also arrive after the fragment's view is destroyed. I look the `RecyclerView` up through the nullable `view` at the moment of the reveal and return if it is gone, instead of keeping a reference in a field that would hold on to an old view. Overlapping reloads are also fine, because `knownIds` is taken when a reply arrives and not when the request is sent. A second reply with the same rows therefore finds nothing new and does not repeat the fade.

The host activity creates the fragment with its no-argument constructor, and that still works as before. A test should pin down four cases: a first load reveals nothing, a later reload with one unknown id reveals that position, a later reload with only known ids reveals nothing, and an empty list that gains its first alarm reveals position 0. A reload with two unknown ids should pick the earlier one in list order.

@@ -4,6 +4,8 @@
  * in place and then notifies the adapter. The base class runs create before setListener, so the
  * adapter exists before its click listener is attached. onResume comes later still, so each
  * reload, including the one on returning from AddAlarmClockActivity, lands in a ready adapter.
+ * When a reload after the first one brings in an alarm clock that was not listed before, the list
+ * scrolls to it and fades its row in.
  */
 package com.cylezo.t11.fragment
 
@@ -34,6 +36,11 @@
      */
     private val alarmClocks = arrayListOf<AlarmClockListBean.ObjBean>()
     private var deviceCode = ""
+    /**
+     * False until the first reply has filled the list. An empty list is not a sign of that, since
+     * a device may have no alarm clocks yet.
+     */
+    private var listLoaded = false
 
     override fun setLayout(): Int {
         return R.layout.fragment_alarm_clock_list
@@ -121,10 +128,19 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiDisposableObserver<AlarmClockListBean>() {
                 override fun onResult(t: AlarmClockListBean?) {
+                    // Taken before the list is cleared, to find out what the reload adds.
+                    val knownIds = alarmClocks.map { it.id }.toSet()
                     // The server's copy replaces the whole list.
                     alarmClocks.clear()
                     alarmClocks.addAll(t!!.obj)
                     alarmClockAdapter.notifyDataSetChanged()
+
+                    val newPosition = alarmClocks.indexOfFirst { it.id !in knownIds }
+                    // On the first load every row is unknown, so none of them counts as new.
+                    if (listLoaded && newPosition >= 0) {
+                        revealAlarmClock(newPosition)
+                    }
+                    listLoaded = true
                 }
             })
     }
@@ -135,4 +151,27 @@
         requireView().findViewById<RecyclerView>(R.id.rv_alarm_clock).layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(activity)
     }
+
+    /**
+     * Scrolls to the row at [position] and fades it in, so that it stands out even when the whole
+     * list fits on the screen.
+     */
+    private fun revealAlarmClock(position: Int) {
+        // A reply can arrive after the view is destroyed, and then there is nothing to scroll.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_alarm_clock) ?: return
+        recyclerView.scrollToPosition(position)
+        // The row may exist only after the next layout pass, so the fade is posted.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = NEW_ROW_START_ALPHA
+                row.animate().alpha(1f).setDuration(NEW_ROW_FADE_MS).start()
+            }
+        }
+    }
+
+    private companion object {
+        const val NEW_ROW_START_ALPHA = 0.2f
+        const val NEW_ROW_FADE_MS = 800L
+    }
 }
